Blocks that extend the base ad action block can already adapt the log label, ad position, click params, reporting and post-bind step, but not the icon next to the button text. The icon is fixed by ad type: one for "web", one for "app", hidden for anything else. A block in another package cannot even reach the icon view. Let a subclass choose which icon appears for a given ad, or that none does, without repeating the show and hide handling. Blocks that make no choice must look exactly as they do today.

The icon is decided in one place, a switch on `ad.getType()` inside the private `bindAdInfo`. For "web" it makes `actionIconView` visible and sets `R.drawable.cge`, for "app" it does the same with `R.drawable.cg4`, and for every other type it sets the view to `GONE`. The choice of drawable and the handling of the view are woven together there, and because the method is private, a subclass has no way to influence either.

The class comment lists what subclasses may change: the log label, the ad position, the click params, the reporting and the post-bind step. The icon is missing from that list, and the field itself explains why it is hard to work around. `actionIconView` has no access modifier, so only classes in the same package can touch it. I know that `AdLandingActionBlock` and `FakeItemAdBottomActionBlock` extend this class from other packages, so for them the icon is out of reach even from `onAdBound`.

The smallest step would be to make `actionIconView` protected and let subclasses overwrite it in `onAdBound`. I don't like that. The base would first apply its own icon, and the subclass would then have to undo it and remember that visibility and image go together. A subclass that wants an icon for a type the base hides would have to make the view visible again itself, and every subclass would carry its own copy of that logic.

Instead I separate the question from the view work. A protected method, `getActionIconRes(SSAd ad)`, answers which drawable belongs to the ad, and `bindAdInfo` remains the only code that applies the answer to the view. This fits the way the class already offers extension, with small protected methods that have a sensible default. Passing the ad in means an override can decide on the type or on anything else the ad exposes, without fetching the feed item again.

The method also needs a way to say "no icon". Zero is never a valid Android resource id, so it works as the marker, but a bare 0 in a subclass would be cryptic. I give it a name, `NO_ACTION_ICON`, and make it protected so that subclasses in any package can return it. An overloaded null with a boxed `Integer` would do the same job less clearly.

With the default method, the result per type is unchanged. A "web" ad resolves to `R.drawable.cge`, so the view becomes visible and then receives that image, in the same order as now. An ad of some other type, say "form", resolves to `NO_ACTION_ICON`, so the view goes to `GONE` just as the default branch does today. The difference appears only with an override: a subclass that returns its own drawable for "form" gets a visible icon where the present code always hides it, and one that returns `NO_ACTION_ICON` for "web" gets a text-only button where the present code always shows `R.drawable.cge`.

Rebinding needs care, since the same view may be bound to one ad and later to another. Both branches set the visibility explicitly, so an icon hidden for one ad comes back for the next, and the image is set each time the view is shown. The switch still runs on `ad.getType()` without a null check, so a missing type behaves as it does now. The existing subclasses should need no changes, though I still have to check that none of them already declares a method with the new name. The class comment has to mention the icon as well, or its list of extension points becomes incomplete.

A test should bind the default block with "web", "app" and one other type and check both the visibility and the drawable. It should then use a small subclass that supplies an icon for the other type and returns `NO_ACTION_ICON` for "web". Binding those two ads one after the other on the same block would also pin down that visibility is restored and not left over from the previous ad.

@@ -4,7 +4,7 @@
  * onAdBound hook. Taps on the container, and "action_convert_click" events for the same item id,
  * go through handleAdClick. That method opens web or app ads for symphony types 0 and 1 and
  * reports the click in every case. Subclasses can change the log label, the ad position, the click
- * params, the reporting and the post-bind step.
+ * params, the reporting, the action icon and the post-bind step.
  */
 package com.ss.android.ugc.live.ad.detail.ui.block;
 
@@ -42,6 +42,9 @@
 
     @BindView(R.id.h4e)
     TextView actionButtonView;
+
+    /** Returned by getActionIconRes when the button has no icon; 0 is never a valid resource id. */
+    protected static final int NO_ACTION_ICON = 0;
 
     protected String getLogLabel() {
         return "draw_ad";
@@ -89,6 +92,21 @@
                 });
     }
 
+    /**
+     * The drawable shown as the action icon for the given ad, or NO_ACTION_ICON to hide the icon.
+     * By default "web" and "app" ads get their own icons and any other type has none.
+     */
+    protected int getActionIconRes(SSAd ad) {
+        switch (ad.getType()) {
+            case "web":
+                return R.drawable.cge;
+            case "app":
+                return R.drawable.cg4;
+            default:
+                return NO_ACTION_ICON;
+        }
+    }
+
     protected void onAdBound() {}
 
     @Override
@@ -139,19 +157,14 @@
             actionButtonView.setText(ad.getButtonText());
         }
 
-        // "web" and "app" get their own icons; any other type hides the icon.
-        switch (ad.getType()) {
-            case "web":
-                actionIconView.setVisibility(View.VISIBLE);
-                actionIconView.setImageResource(R.drawable.cge);
-                break;
-            case "app":
-                actionIconView.setVisibility(View.VISIBLE);
-                actionIconView.setImageResource(R.drawable.cg4);
-                break;
-            default:
-                actionIconView.setVisibility(View.GONE);
-                break;
+        // Subclasses may pick the icon. The visibility is set either way, because the view can
+        // still carry the state of a previously bound ad.
+        int iconRes = getActionIconRes(ad);
+        if (iconRes == NO_ACTION_ICON) {
+            actionIconView.setVisibility(View.GONE);
+        } else {
+            actionIconView.setVisibility(View.VISIBLE);
+            actionIconView.setImageResource(iconRes);
         }
     }
 
